The queue's tests never pin down what its worker count means. Every test uses one worker, and no test shows that a second task waits while the first is still running, or that two workers really run tasks at the same time. The test for not starting only proves that nothing runs before start(). It does not prove that a task queued then still runs once the queue starts. Every successful task also returns "done", so the tests cannot tell which result is which. I want tests that cover these behaviours, so that a change to scheduling breaks a test instead of passing silently.

Right now the test builds one TaskQueue with a worker count of 1 and drives it with RecordingTask. That task blocks on a release latch and then returns the fixed string "done", or throws its error. The listener checks that it runs on the main looper and appends whatever arrives to delivered. The three tests cover three things: a result and an error reach the listener on the main thread, a cancelled task delivers nothing, and nothing runs before start(). The second constructor argument of TaskQueue never varies, so nothing shows what it controls.

The helper is the first gap. Every successful RecordingTask returns the same "done", so delivered can show how many results arrived but not which task sent each one. Any test about ordering needs results that differ. I want RecordingTask to carry its own result string. The existing two-argument constructor should delegate with "done", so the current tests and their assertions on "done" keep working unchanged.

The second gap is that a test cannot see when a task has begun. The only trace perform leaves is performedOn, a plain field that a worker writes and the test thread reads. The first test reads it only after a result has come back through the main looper. That is probably safe, since the post to the handler orders the write before the read. Reading it while a task is still blocked is not safe, because a null could be stale. So I give RecordingTask a started latch with a count of 1, and perform counts it down as soon as it begins. Latches are safe to read across threads. A test can wait on started with a timeout, or read getCount() to see whether a task has begun.

With those two additions I can write the case the worker count of 1 implies. Add first, which blocks on a held latch and returns "first", then second, which has a zero latch and returns "second". Wait for first.started. Sleep a little, then assert that second.started still has a count of 1. Release the latch, idle, and expect delivered to be exactly "first" followed by "second". With one worker, second can only start after first has returned. First's result is posted before second is even performed, so the main looper delivers them in that order.

The opposite case needs a queue with two workers. I build a separate TaskQueue with a count of 2, using the same Robolectric application, and start it. Both tasks block on one shared release latch. If both started latches count down before I release that latch, two performs are blocked at the same moment, which only works with two workers running in parallel. Then I release, idle until two results arrive, and check that both "a" and "b" arrived. The order stays open, because either worker may finish first. Two performs that are blocked at the same moment must also be on different threads, so asserting that a.performedOn and b.performedOn are not the same thread is a fair check. By then both results have come through the main looper, so reading performedOn is as safe as it is in the first test.

The @After hook stops only the field queue. The second queue therefore has to be stopped by the test itself. I wrap its body in try/finally so that a failed assertion still stops its workers, and I mend the header comment to say that a test with its own queue stops it itself.

The third gap is queuing before start. nothingRunsBeforeStart proves the negative half: after 100 ms and an idle, performedOn is null and delivered is empty. Nothing shows that the task is still held rather than dropped. A queue that threw away tasks added while stopped would pass every current test. The new case adds a task, then calls start(), idles until one result arrives, and expects exactly one "done", with performedOn not on the main looper thread. I keep it separate from nothingRunsBeforeStart so that each test name says one thing, and the existing test stays as strict as it is.

I could have reused idleUntil to detect that a task had started, but idleUntil only counts delivered results, and a blocked task delivers nothing. Sleeping and then checking performedOn is the other way the code suggests, and it has the stale-read problem described above. The started latch avoids both, and it needs only the java.util.concurrent classes the file already uses, plus TimeUnit for the timed await, which is a new import.

The timeouts follow the file's own budget. idleUntil gives up after 500 rounds of 10 ms, about 5 seconds, so I use 5 seconds for started.await too and assert that it returns true. If a worker never picks a task up, the assertion fails instead of the test hanging. The 100 ms sleep before checking second.started matches the pause nothingRunsBeforeStart already uses. If the queue wrongly starts second early, that pause is long enough to catch it in practice.

There is one edge case. If the await on first.started fails, the release latch is never counted down and first stays blocked in perform. The @After stop then has to end a blocked worker. perform already turns an InterruptedException into a TaskError, so an interrupting stop would let it exit. Whether stop interrupts still has to be checked, but it affects only a test that is already failing.

Here are two examples. In the single-worker case under the current helper, both tasks would deliver "done", "done", which would pass even if the results arrived swapped, and nothing would show that second waited. With the new lines, delivered must be ["first", "second"], and second.started.getCount() must be 1 while first is held. In the two-worker case, a queue that ignored its count and ran one task at a time would never count down b.started while a is blocked. The await would then return false after 5 seconds and the test would fail, where no current test notices.

Nothing about the existing assertions changes. The three current tests build RecordingTask with two arguments and still get "done". The only other difference in perform is that it counts down started before it blocks, which none of them observes.

What these tests pin down: with one worker, tasks run one at a time in the order added. With two workers, two tasks run at the same time on different threads. A task added before start is kept and runs once the queue starts. Each result reaches the listener in a way a test can tell apart from another task's.

@@ -1,10 +1,11 @@
 /*
- * Drives a TaskQueue built on the Robolectric application with RecordingTask, a task that blocks
- * on a latch and then returns "done" or throws its error. Each test starts the queue, or
- * deliberately does not, adds tasks, and then idles the main looper until enough results arrive.
- * The listener asserts it runs on the main looper and appends the result or error to delivered,
- * which the assertions then read. The @After hook stops the queue so its workers do not outlive a
- * test.
+ * Drives a TaskQueue built on the Robolectric application with RecordingTask, a task that signals
+ * when perform begins, blocks on a latch and then returns its result ("done" unless a test names
+ * another) or throws its error. Each test starts the queue, or deliberately does not, adds tasks,
+ * and then idles the main looper until enough results arrive. The listener asserts it runs on the
+ * main looper and appends the result or error to delivered, which the assertions then read. The
+ * @After hook stops the queue so its workers do not outlive a test; a test that builds a queue of
+ * its own stops that one itself.
  */
 package com.quabeno.tools.task;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,10 +47,18 @@
      * until the test calls countDown.
      */
     final CountDownLatch release;
+    /** Counted down as soon as perform begins, so a test can wait until a worker picks it up. */
+    final CountDownLatch started = new CountDownLatch(1);
     Thread performedOn;
     final TaskError error;
+    /** What perform returns when it does not throw. */
+    final String result;
 
     RecordingTask(CountDownLatch release, TaskError error) {
+      this(release, error, "done");
+    }
+
+    RecordingTask(CountDownLatch release, TaskError error, String result) {
       super(new TaskListener<String>() {
         @Override
         public void onTaskResult(String s, TaskError e) {
@@ -58,11 +68,13 @@
       });
       this.release = release;
       this.error = error;
+      this.result = result;
     }
 
     @Override
     protected String perform() throws TaskError {
       performedOn = Thread.currentThread();
+      started.countDown();
       try {
         release.await();
       } catch (InterruptedException e) {
@@ -71,7 +83,7 @@
       if (error != null) {
         throw error;
       }
-      return "done";
+      return result;
     }
   }
 
@@ -134,4 +146,63 @@
     assertNull(task.performedOn);
     assertTrue(delivered.isEmpty());
   }
+
+  @Test
+  public void taskAddedBeforeStartRunsOnceStarted() throws Exception {
+    RecordingTask task = new RecordingTask(new CountDownLatch(0), null);
+    // The task waits in the stopped queue; start() must pick it up rather than drop it.
+    queue.add(task);
+    queue.start();
+    idleUntil(1);
+
+    assertEquals(1, delivered.size());
+    assertEquals("done", delivered.get(0));
+    assertNotSame(Looper.getMainLooper().getThread(), task.performedOn);
+  }
+
+  @Test
+  public void singleWorkerRunsTasksOneAtATimeInOrder() throws Exception {
+    queue.start();
+    CountDownLatch release = new CountDownLatch(1);
+    RecordingTask first = new RecordingTask(release, null, "first");
+    RecordingTask second = new RecordingTask(new CountDownLatch(0), null, "second");
+    queue.add(first);
+    queue.add(second);
+    // The queue has one worker, so while first blocks on its latch second must not begin.
+    assertTrue(first.started.await(5, TimeUnit.SECONDS));
+    Thread.sleep(100);
+    assertEquals(1, second.started.getCount());
+    release.countDown();
+    idleUntil(2);
+
+    assertEquals(2, delivered.size());
+    assertEquals("first", delivered.get(0));
+    assertEquals("second", delivered.get(1));
+  }
+
+  @Test
+  public void twoWorkersRunTasksSideBySide() throws Exception {
+    TaskQueue wide = new TaskQueue(RuntimeEnvironment.getApplication(), 2);
+    wide.start();
+    try {
+      // Both tasks block on one latch, so both can only have started if two workers run at once.
+      CountDownLatch release = new CountDownLatch(1);
+      RecordingTask a = new RecordingTask(release, null, "a");
+      RecordingTask b = new RecordingTask(release, null, "b");
+      wide.add(a);
+      wide.add(b);
+      assertTrue(a.started.await(5, TimeUnit.SECONDS));
+      assertTrue(b.started.await(5, TimeUnit.SECONDS));
+      release.countDown();
+      idleUntil(2);
+
+      // Either worker may finish first, so only the set of results is fixed.
+      assertEquals(2, delivered.size());
+      assertTrue(delivered.contains("a"));
+      assertTrue(delivered.contains("b"));
+      assertNotSame(a.performedOn, b.performedOn);
+    } finally {
+      wide.stop();
+    }
+  }
 }
